The power-special test claims that key 0, with power 30 and the fighter leading, strikes every enemy on screen. It only ever places one enemy, though, so a special that hit just the nearest enemy would pass unnoticed. Below 30 it checks only that the power is untouched, not that the enemy is. The test should put several enemies on screen and require all of them to be struck by one use. It should also require that a press below 30 leaves every one of them alone, so the test's claim is actually held.

Today g_powerSpecialStrikesEveryEnemyOnScreen adds a single enemy 76 through GameData.actors.addActor, 40 pixels to the right of the fighter. It presses '0' with power 29 and checks that the power stays 29. Then it presses '0' with power 30 and waits until the power is 0 and that one enemy is either removed or in state 4. The name and the javadoc promise "every enemy on screen", but with one target the check cannot tell that apart from a strike on the nearest or first enemy in layer 1. That is the weakness this work should close.

The plan is to place more than one enemy and make the wait require all of them. Typing the long addActor call several times would bury the intent, so I want a small helper that adds an enemy 76 at a given point with the same arguments the test uses now and returns its slot. I also want a second helper for the condition the test already spells out inline: removed, or in state 4. The fight helper uses state 4 the same way. It re-places the hero whenever the enemy is not in state 4, so state 4 is the reeling state that follows a blow. I'll call that helper struck and leave fight's own check as it is, because fight only wants to know about state 4 before the enemy is dead.

Where to put the extra enemies takes some care. placeBeside looks at GameData.map.getTileAt before choosing a side, because either side of an actor may be wall. An enemy added to the left or above the hero could land inside a wall, and the test would then be about collision, not about the special. I'll keep both enemies on the hero's right, at hx + 40 (where the current one already sits) and at hx + 64. Both are well within any plausible screen width, and they are far enough apart that a special reaching only the nearest enemy would leave the second one untouched.

The press below 30 should be sharpened too. Right now "nothing below 30" means only that the power stays 29. A special that fired anyway and simply did not charge for it would pass. After that press I'll assert that none of the enemies is struck. No FIRE is pressed and the hero is 40 or more pixels away, so nothing but the special should put them in state 4 at that moment.

Take the case of a special that hits only the nearest enemy. Under the present test, the single enemy at hx + 40 goes to state 4 and the power goes to 0, so the wait succeeds. Under the new test, the enemy at hx + 40 is struck but the one at hx + 64 is not, so the wait never holds and the test fails on its "power spent" condition. Now take a special that strikes at power 29 without charging. Today the power reads 29 and the test passes. With the new assertFalse it fails, and the message names the slot.

The wait condition becomes a loop inside holds(). It returns false while the power is not 0 or while any slot in the array is not struck. The array is final so that the anonymous Condition can read it, just as the current enemy slot is declared final now. assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes.

Some edge cases. addActor might hand back the slot of an actor that was removed earlier in layer 1, such as a dead minion from e_. The helpers read state through the returned slot either way, so reuse does not matter. The two new enemies may walk between frames. struck only asks about removal or state 4, so drifting position does no harm. They may also hit the fighter, but the test does not read the hero's HP, so that cannot make it fail.

Finally, the javadoc on g_ has to say what is now pinned down: several enemies struck by one use, and nothing done to them or to the power below 30. The helpers get short comments in the same style as fight. The addEnemy comment keeps to what the call shows: an enemy 76 in layer 1 at the given point, with its slot returned.

@@ -58,6 +58,11 @@
 		return GameData.actors.isSkipped(1, slot);
 	}
 
+	/** The enemy in layer 1 slot has taken a blow: it is reeling (state 4) or already removed. */
+	static boolean struck(int slot) {
+		return dead(slot) || GameData.actors.stateAt(1, slot) == 4;
+	}
+
 	/**
 	 * Puts the hero beside the enemy (on whichever side is not wall) and turns it to face it. The other
 	 * heroes stand 80 pixels above: touching one, FIRE would talk to it instead of striking.
@@ -71,6 +76,11 @@
 		GameData.actors.setPosX(2, GameData.playerIndex, left ? ex - gap : ex + gap);
 		GameData.actors.setPosY(2, GameData.playerIndex, ey);
 		Harness.hold(left ? Harness.RIGHT : Harness.LEFT, 3);
+	}
+
+	/** Adds an enemy 76 to layer 1 at (px, py) and returns its slot. */
+	static int addEnemy(int px, int py) throws Exception {
+		return GameData.actors.addActor(1, px, py, (short) 76, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 2, (short) 100);
 	}
 
 	/** Attacks (FIRE) until the enemy in layer 1 slot is removed. */
@@ -277,21 +287,36 @@
 		PlayerState.invulnerableTicks = 0;
 	}
 
-	/** The power special: with the fighter leading (as m19_finish's cmd 45/51 leave the party) and power 30, key 0 strikes every enemy on screen. */
+	/**
+	 * The power special: with the fighter leading (as m19_finish's cmd 45/51 leave the party) and power 30, key 0
+	 * strikes every enemy on screen, not just the nearest: two enemies beside the hero are both struck by one use.
+	 * Below 30 the key does nothing, to the power or to them.
+	 */
 	@Test
 	public void g_powerSpecialStrikesEveryEnemyOnScreen() throws Exception {
 		waitScripts();
 		assertEquals("the fighter leads after the arena", 1, GameData.playerIndex);
 		int hx = x(2, 1), hy = y(2, 1);
-		final int enemy = GameData.actors.addActor(1, hx + 40, hy, (short) 76, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 2, (short) 100);
+		final int[] enemies = { addEnemy(hx + 40, hy), addEnemy(hx + 64, hy) };
 		PlayerState.power = 29;
 		Harness.press('0');
 		assertEquals("nothing below 30", 29, PlayerState.power);
+		for (int k = 0; k < enemies.length; k++) {
+			assertFalse("enemy " + enemies[k] + " untouched below 30", struck(enemies[k]));
+		}
 		PlayerState.power = 30;
 		Harness.press('0');
-		Harness.waitFor("power spent on the strike", new Harness.Condition() {
-			public boolean holds() {
-				return PlayerState.power == 0 && (dead(enemy) || GameData.actors.stateAt(1, enemy) == 4);
+		Harness.waitFor("power spent on the strike, every enemy struck", new Harness.Condition() {
+			public boolean holds() {
+				if (PlayerState.power != 0) {
+					return false;
+				}
+				for (int k = 0; k < enemies.length; k++) {
+					if (!struck(enemies[k])) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
